The segmented button defaults can only draw a full check mark. A segment that is partly selected, such as a parent row whose children are only some of them selected, has no mark of its own, so callers either show a misleading check or draw their own icon with a different size and padding. Wanted: a second ready-made mark, a horizontal dash, drawn with the same padding, tint handling and one-time vector caching as the check. Existing callers of the check icon and the toggle must behave exactly as they do today.

Today `showCheckIcon` opens a restart group and asks the composer whether it must run. When it runs, it reads `CheckIconCache.check`, builds the vector on first use, and draws it through `IconView.draw` with `SizeModifiers.padding(Spacing.BASE, checkPadding)`. The build step creates a 24 by 24 `VectorBuilder` named "Filled.Check", reads `DefaultsHolder.DEFAULT_VALUE`, wraps `Black.COLOR` in a `FillColor`, fills an `ArrayList` with the check path and then calls `VectorBuilder.addPath` and `build()`. Every step except the path commands and the name is generic: it is "make a solid 24 by 24 icon from this path". None of it can be reused, because it sits inline in the one function.

That is the real gap. To offer a second mark I would otherwise copy the builder setup a second time. So I first move the builder part into a private static helper, `buildFilledIcon`, which takes the vector name and the path list and returns the built `ButtonContent`. `showCheckIcon` keeps its own path commands and its own cache in `CheckIconCache.check`, and now only hands the list to the helper. The one difference is ordering: the builder is now created after the path list instead of before it. Both are plain object constructions with no shared state, so this should make no observable difference. The read of `DefaultsHolder.DEFAULT_VALUE` moves into the helper as well, so it still happens on the first build.

The new mark is a dash: move to (19,13), line to (5,13), relative line (0,-2) to reach (5,11), relative line (14,0) to reach (19,11), then close back to (19,13). That is a 14 by 2 bar centred vertically in the 24 unit box. It uses only the path commands the check already uses, `PathMoveTo`, `PathLineTo`, `PathRelativeLineTo` and `PathClose.INSTANCE`. It is drawn with the same padding and the same `IconView.draw` arguments (0L colour, 48 and 8), so it lines up pixel for pixel with the check in the same slot.

The cache for the dash cannot live in `CheckIconCache`, which belongs to the check. I add a private static `indeterminateIcon` field in this class. It follows the same lazy, unsynchronised pattern as the existing cache: at worst two threads both build an identical immutable vector and one wins, which is harmless.

The harder question is recomposition. `showCheckIcon` ends by storing `new CaptureLambda(this, changed, (byte) 9)` in the scope. That byte probably selects which function `CaptureLambda` reruns. Inventing a new discriminator value would point at a branch that does not exist. Instead, the dash function opens a plain replace group with `startReplaceGroup` and closes it with `endGroup(false)`, the same pair `showToggle` already uses for its inner group. A non-restartable function like this is simply recomposed as part of its caller. That fits, because the dash has no inputs of its own that could change independently. It always runs its body rather than consulting `shouldExecute`, and it takes `changed` only to keep the same calling convention as `showCheckIcon`.

I also considered giving `showCheckIcon` a flag that picks between check and dash. That would change its signature, which the stored recompose lambda and existing callers rely on. A separate entry point leaves every current call untouched. The header comment claims that each function opens a restart group and stores a rerun lambda. That becomes false for the new function, so I rewrite it to say which functions restart and which do not.

For a concrete comparison: calling `showCheckIcon(0, composer)` today gives `(0 & 3) != 2` true, so the body runs. It builds "Filled.Check" once, draws it, and installs the recompose lambda. After the change the same call takes the same branch, draws the same seven-command path and installs the same lambda. Only the construction is routed through the helper. Calling `showCheckIcon(2, composer)` still lets the composer skip, exactly as before. The new `showIndeterminateIcon(0, composer)` has no counterpart today. It builds "Filled.Dash" on the first call, stores it, and on every later call reuses the stored vector and draws it under the same padding.

Edge cases are few. A second call must not rebuild the dash, and the check cache must never receive the dash or the reverse; separate fields and separate names guarantee that. The group key for the replace group is a fresh constant, so it cannot collide with the check's restart group key or the toggle's keys.

A test should pin four things. Two consecutive calls to the dash function yield the same cached instance. Its path has exactly the five commands above with those coordinates. `CheckIconCache.check` still holds a vector named "Filled.Check" with the original seven commands. And a skipped `showCheckIcon` call, with changed equal to 2, still takes the skip branch.

@@ -1,8 +1,9 @@
 /*
- * Singleton defaults for a segmented button's check mark: size, padding and shape read from token
- * classes, plus two composable drawing functions. Each function opens a restart group, draws or
- * skips, then closes the group. When the composer returns a scope, it stores a lambda that reruns
- * the same function with the same arguments.
+ * Singleton defaults for a segmented button's selection marks: size, padding and shape read from
+ * token classes, plus composable drawing functions. showCheckIcon and showToggle each open a
+ * restart group, draw or skip, then close the group. When the composer returns a scope, they store
+ * a lambda that reruns the same function with the same arguments. showIndeterminateIcon draws a
+ * horizontal dash inside a plain replace group and is recomposed together with its caller.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public static final float checkSize = CheckTokens.size;
     public static final float checkPadding = CheckTokens.padding;
     public static final CornerShape checkShape = ShapeTokens.checkShape;
+    private static ButtonContent indeterminateIcon;
 
     public final void showCheckIcon(int changed, Composer composer) {
         composer.startRestartGroup(-1273041460);
@@ -23,9 +25,6 @@
             // call.
             ButtonContent it = CheckIconCache.check;
             if (it == null) {
-                VectorBuilder vectorBuilder = new VectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int strokeFill = DefaultsHolder.DEFAULT_VALUE;
-                FillColor solidColor = new FillColor(Black.COLOR);
                 ArrayList pathData = new ArrayList(32);
                 // Check-mark path: (9,16.17) to (4.83,12), then to (3.41,13.41), down to (9,19),
                 // up to (21,7), to (19.59,5.59), and closed back to the start.
@@ -36,8 +35,7 @@
                 pathData.add(new PathLineTo(21.0f, 7.0f));
                 pathData.add(new PathRelativeLineTo(-1.41f, -1.41f));
                 pathData.add(PathClose.INSTANCE);
-                VectorBuilder.addPath(vectorBuilder, pathData, solidColor);
-                ButtonContent it2 = vectorBuilder.build();
+                ButtonContent it2 = buildFilledIcon("Filled.Check", pathData);
                 CheckIconCache.check = it2;
                 it = it2;
             }
@@ -49,6 +47,28 @@
         if (updateScope != null) {
             updateScope.onRecompose = new CaptureLambda(this, changed, (byte) 9);
         }
+    }
+
+    // Draws a horizontal dash for a partly selected segment, with the same padding as the check.
+    // changed is kept for the same calling convention as showCheckIcon; the body always runs.
+    public final void showIndeterminateIcon(int changed, Composer composer) {
+        composer.startReplaceGroup(1489552760);
+        // The dash vector is built once and kept in indeterminateIcon for every later call.
+        ButtonContent it = indeterminateIcon;
+        if (it == null) {
+            ArrayList pathData = new ArrayList(16);
+            // Dash path: (19,13) to (5,13), up to (5,11), across to (19,11), and closed back to
+            // the start.
+            pathData.add(new PathMoveTo(19.0f, 13.0f));
+            pathData.add(new PathLineTo(5.0f, 13.0f));
+            pathData.add(new PathRelativeLineTo(0.0f, -2.0f));
+            pathData.add(new PathRelativeLineTo(14.0f, 0.0f));
+            pathData.add(PathClose.INSTANCE);
+            it = buildFilledIcon("Filled.Dash", pathData);
+            indeterminateIcon = it;
+        }
+        IconView.draw(it, null, SizeModifiers.padding(Spacing.BASE, checkPadding), 0L, composer, 48, 8);
+        composer.endGroup(false);
     }
 
     public final void showToggle(boolean checked, ContentBlock icon, Composer composer, int changed) {
@@ -77,4 +97,13 @@
             updateScope.onRecompose = new DispatchingCallback(this, checked, shownIcon, changed, (byte) 5);
         }
     }
+
+    // Builds a 24 by 24 vector with the given name whose path is filled with solid black.
+    private static ButtonContent buildFilledIcon(String name, ArrayList pathData) {
+        VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int strokeFill = DefaultsHolder.DEFAULT_VALUE;
+        FillColor solidColor = new FillColor(Black.COLOR);
+        VectorBuilder.addPath(vectorBuilder, pathData, solidColor);
+        return vectorBuilder.build();
+    }
 }
